The three money values on a document, pmoney, cheap and fmoney, are only available as text and start out empty, so any caller that does arithmetic has to guard against the empty case or hit a NumberFormatException. Let callers read and store these amounts as exact decimals, tell an unfilled amount from a real zero, and total the count and each amount over several documents. Unfilled amounts, including the text "null", should count as zero; other unreadable text should fail with an error naming the amount and document. The existing text getters and setters must behave as they do now.

The class keeps pcount as an int but pmoney, cheap and fmoney as Strings that default to "". Its own field comment spells out the consequence: parsing that default with Double.parseDouble throws NumberFormatException, and the caller is told to check for empty first. The comment on discount repeats the warning from the other side, saying the money fields have to be converted before they can be mixed with an int. Both comments describe a trap and leave each caller to step around it.

The cause is that the bean knows its amounts only as text. getPmoney simply returns the field, so a fresh document hands back "" and everything that makes it a number happens elsewhere. Every place that wants a sum has to repeat the same check, the same parse and the same decision about what an empty amount means. One forgotten check is enough to break a screen on an unfilled document.

The text itself has to stay. One list adapter puts getFmoney() straight behind a currency sign, and the invoice module passes its own cheap value to setCheap. Changing the field types to a decimal would alter what those callers compile against, and would probably alter what they display too, since "12.50" and "12.5" are the same number but not the same text. So I keep the Strings as the stored form and put a numeric view beside them.

For that view I choose BigDecimal over double. These are money values written as decimal text, and double cannot hold most decimal fractions exactly. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which somebody then has to round before showing it. BigDecimal reads "0.10" as exactly that, keeps the two decimal places, and belongs to the standard library, so the only cost is an import.

Each amount gets the same four operations: hasPmoney, pmoneyValue, storePmoney and sumPmoney, with matching names for cheap and fmoney. I prefer this to one general method taking a field name, because a mistyped name would then only show at run time, and the class already works with one explicit accessor per field. The shared rules sit in three private helpers, so the repetition is in thin wrappers and not in logic.

The names deliberately avoid the get and set prefixes. This is a plain bean, and if some JSON or form mapper walks its getters, a new getter would quietly appear as an extra property in whatever is sent or saved. Whether such a mapper is in use still has to be checked, but pmoneyValue and storePmoney sidestep the question. I also avoid overloading setPmoney with a BigDecimal parameter, since a literal setPmoney(null) would then become ambiguous and stop compiling.

Reading an empty amount as zero suits sums, but it loses a distinction: an amount nobody filled in and a stored "0" both come out as zero. That is why the has methods exist. With pmoney at its default, hasPmoney() is false and pmoneyValue() is zero; after setPmoney("0"), hasPmoney() is true and pmoneyValue() is still zero. A screen that wants to leave the amount blank can ask the first question, and a total can ignore it.

There is one more form of unfilled text worth covering. The order list strips the word "null" from the customer name before showing it, which suggests that missing values sometimes reach this bean as that literal word, probably from the code that fills it from a response. An amount could arrive the same way, so hasAmount treats null, blank text and "null" alike as not filled. The stored text is left alone, so getPmoney() still returns "null" if that is what was set.

Anything else that is not a number is a different matter. Turning "12.5x" into zero would make a total look right while silently leaving out a document, which is worse than failing. So parseAmount still throws NumberFormatException, the type a caller gets from parsing by hand, but with a message that says which amount and which document number is at fault. Text with thousands separators such as "1,200.00" falls in this group as well; Double.parseDouble rejects it too, so nobody loses a form that direct parsing accepted. Surrounding spaces are trimmed.

Going the other way, storePmoney writes toPlainString(). The ordinary toString of a BigDecimal may use an exponent: a value built from "1E+3" prints as 1E+3, which has no business behind a currency sign, whereas the plain form is 1000. I do not round or force two decimals, because nothing in the class says how many places an amount should carry, and the bean stores what it is given everywhere else. Passing null clears the amount back to "", the same as the initial state.

The totals take an Iterable of documents, so a list held by an adapter works as it stands. Consider three documents whose fmoney is "0.10", "0.20" and "". Today a loop over getFmoney() with Double.parseDouble throws at the third one. With sumFmoney the result is 0.30, and storing it through storeFmoney makes getFmoney() return "0.30". An empty collection gives zero. sumPcount sits next to these because a total line usually needs the count along with the money, and it accumulates in a long so that adding many int counts does not wrap around.

I am leaving out any arithmetic between the fields. It is tempting to offer something like pmoney less cheap, or to apply discount, but the class does not say how the three amounts relate or what scale discount uses, and a wrong guess would be a wrong invoice. The new methods make such a calculation safe to write where the rule is known, and discount itself stays an unchecked int.

Several comments have to follow. The header says nothing in the class computes anything, which stops being true once totals exist, so it needs to name the exception while still saying that fields are not linked to each other. The comment on the money fields should keep its warning about Double.parseDouble, since that still applies to the raw getters, and point at the safe reading instead of asking for a manual check. The discount comment should do the same.

Tests should pin down the edges rather than the wrappers. A fresh document has no amounts and all three values are zero; null, blank and "null" behave the same; " 12.50 " reads as 12.50; "12.5x" throws with the amount's name and the document number in the message. The three-document sum above should be exactly 0.30, a stored 1E+3 should come back as "1000", and storing null should give "". One test per amount is also worthwhile to show that cheapValue reads cheap and not a neighbour, because that is the mistake three near-identical groups invite.

@@ -2,10 +2,13 @@
  * Holds one document record as a mutable bean, with flat fields for the document itself and for
  * names and contact details of related parties. Every field is initialized, ints to 0 and strings
  * to the empty string, so getters return "" rather than null until a caller stores null. Getters
- * and setters pass values through unchanged; nothing here computes, validates or links one field
- * to another.
+ * and setters pass values through unchanged. The money strings can also be read and stored as
+ * exact decimals, and the count and the money can be totalled over several documents; apart from
+ * that nothing here computes, validates or links one field to another.
  */
 package com.fenvarel.model;
+
+import java.math.BigDecimal;
 
 public class OrderDocModel {
 	/**
@@ -34,8 +37,8 @@
 	private int storageid_in = 0;
 	/**
 	 * pcount is an int, while pmoney, cheap and fmoney are Strings that default to "". Parsing
-	 * that default with Double.parseDouble throws NumberFormatException, so check for empty before
-	 * any arithmetic.
+	 * that default with Double.parseDouble throws NumberFormatException, so use pmoneyValue(),
+	 * cheapValue() and fmoneyValue() for arithmetic; they read an unfilled amount as zero.
 	 */
 	private int pcount = 0;
 	private String pmoney = "";
@@ -84,8 +87,8 @@
 	private String customer_mobilephone = "";
 	private String customer_addr = "";
 	/**
-	 * discount is an int, unlike the money fields, which are Strings, so mixing them in arithmetic
-	 * means converting pmoney, cheap or fmoney first.
+	 * discount is an int, unlike the money fields, which are Strings; to mix them in arithmetic,
+	 * read the money through pmoneyValue(), cheapValue() or fmoneyValue().
 	 */
 	private int discount = 0;
 
@@ -176,6 +179,17 @@
 		this.pcount = pcount;
 	}
 
+	/**
+	 * Adds up pcount over the documents, as a long so that many counts cannot overflow an int.
+	 */
+	public static long sumPcount(Iterable<OrderDocModel> docs) {
+		long sum = 0;
+		for (OrderDocModel doc : docs) {
+			sum += doc.pcount;
+		}
+		return sum;
+	}
+
 	public String getPmoney() {
 		return pmoney;
 	}
@@ -184,6 +198,40 @@
 		this.pmoney = pmoney;
 	}
 
+	/**
+	 * Returns false while pmoney is unfilled, so a stored "0" can be told apart from no amount.
+	 */
+	public boolean hasPmoney() {
+		return hasAmount(pmoney);
+	}
+
+	/**
+	 * Reads pmoney as an exact decimal; an unfilled amount is zero.
+	 *
+	 * @throws NumberFormatException if pmoney holds other text that is not a number
+	 */
+	public BigDecimal pmoneyValue() {
+		return parseAmount("pmoney", pmoney);
+	}
+
+	/**
+	 * Stores the amount in pmoney as plain digits without an exponent; null stores "".
+	 */
+	public void storePmoney(BigDecimal amount) {
+		this.pmoney = formatAmount(amount);
+	}
+
+	/**
+	 * Adds up pmoneyValue() over the documents; no documents give zero.
+	 */
+	public static BigDecimal sumPmoney(Iterable<OrderDocModel> docs) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderDocModel doc : docs) {
+			sum = sum.add(doc.pmoneyValue());
+		}
+		return sum;
+	}
+
 	public String getCheap() {
 		return cheap;
 	}
@@ -192,6 +240,40 @@
 		this.cheap = cheap;
 	}
 
+	/**
+	 * Returns false while cheap is unfilled, so a stored "0" can be told apart from no amount.
+	 */
+	public boolean hasCheap() {
+		return hasAmount(cheap);
+	}
+
+	/**
+	 * Reads cheap as an exact decimal; an unfilled amount is zero.
+	 *
+	 * @throws NumberFormatException if cheap holds other text that is not a number
+	 */
+	public BigDecimal cheapValue() {
+		return parseAmount("cheap", cheap);
+	}
+
+	/**
+	 * Stores the amount in cheap as plain digits without an exponent; null stores "".
+	 */
+	public void storeCheap(BigDecimal amount) {
+		this.cheap = formatAmount(amount);
+	}
+
+	/**
+	 * Adds up cheapValue() over the documents; no documents give zero.
+	 */
+	public static BigDecimal sumCheap(Iterable<OrderDocModel> docs) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderDocModel doc : docs) {
+			sum = sum.add(doc.cheapValue());
+		}
+		return sum;
+	}
+
 	public String getFmoney() {
 		return fmoney;
 	}
@@ -200,6 +282,40 @@
 		this.fmoney = fmoney;
 	}
 
+	/**
+	 * Returns false while fmoney is unfilled, so a stored "0" can be told apart from no amount.
+	 */
+	public boolean hasFmoney() {
+		return hasAmount(fmoney);
+	}
+
+	/**
+	 * Reads fmoney as an exact decimal; an unfilled amount is zero.
+	 *
+	 * @throws NumberFormatException if fmoney holds other text that is not a number
+	 */
+	public BigDecimal fmoneyValue() {
+		return parseAmount("fmoney", fmoney);
+	}
+
+	/**
+	 * Stores the amount in fmoney as plain digits without an exponent; null stores "".
+	 */
+	public void storeFmoney(BigDecimal amount) {
+		this.fmoney = formatAmount(amount);
+	}
+
+	/**
+	 * Adds up fmoneyValue() over the documents; no documents give zero.
+	 */
+	public static BigDecimal sumFmoney(Iterable<OrderDocModel> docs) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderDocModel doc : docs) {
+			sum = sum.add(doc.fmoneyValue());
+		}
+		return sum;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -402,4 +518,35 @@
 	public void setDiscount(int discount) {
 		this.discount = discount;
 	}
+
+	/**
+	 * An amount is unfilled when its text is null, blank or the word "null".
+	 */
+	private static boolean hasAmount(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
+	/**
+	 * Unfilled text gives zero. Any other text that is not a number is reported with the field and
+	 * the document number, so that a total never leaves out a document silently.
+	 */
+	private BigDecimal parseAmount(String field, String text) {
+		if (!hasAmount(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " of document " + number
+					+ " is not a number: " + text);
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
+	}
 }
